Let a comic history row change its edit mode without being filled again. Today the only way to show or hide the checkbox, or to set its checked state from outside, is a complete bind, which also rewrites the title, last-read text and update tag and installs a new click listener. That is wasteful when a user enters edit mode or selects everything. An already bound row should accept a new edit mode and checked state on their own, and its next click must follow the new mode. Adapters also need a standard payload to request this refresh and a way to recognise it. Existing bind calls must behave as they do now.

The row currently has one entry point for every kind of change, which is bind. The checkbox handling sits in the middle of it: isSelected becomes isInEditMode && isChecked, then the visibility moves to VISIBLE or GONE. The update tag and the click listener come straight after. A caller that only wants the checkbox to appear must therefore supply the ComicDetail and the listener again and repeat all the other work.

The deeper cause is in the click listener. It reads isInEditMode, which is the parameter of the bind call that created the listener, so the value is frozen until the next bind. Moving the checkbox lines into a separate function would not be enough. The checkbox would appear, but a tap would still test the old value and would not flip it. The edit mode has to live on the holder, where the listener can read its current value at click time.

So I add a private editMode field and a function, updateEditState, that sets the field together with the checkbox's selection and visibility. bind calls this function at the point where the checkbox code stands now, so the two paths cannot drift apart. The listener tests editMode instead of the captured parameter. The mode that the row displays and the mode that a click obeys are then always written by the same function.

An example shows the difference. Suppose a row is bound with isInEditMode = false and isChecked = false, and the user then enters edit mode. With the present code, the adapter has to call bind with isInEditMode = true, which also assigns updateTag.visibility and creates another listener. If it tried to avoid that by making the checkbox visible some other way, the existing listener would still hold false, and a tap would leave checkbox.isSelected at false.

With the new code, updateEditState(true, false) on the same row stores true in editMode, leaves the checkbox unselected and makes it visible. The next tap runs the listener installed by the earlier bind, reads true, and flips isSelected from false to true. Calling updateEditState(false, true) afterwards gives isSelected = false and visibility GONE, because the checked flag only counts in edit mode, exactly as it does in bind today.

I considered adding a flag to bind that skips the unrelated fields. That would still oblige callers to pass a comic and a listener that are then ignored, and bind already has two Boolean parameters in a row. A separate function states the intent better, and it leaves the bind signature untouched. That matters because HistoryAdapter casts its holder to ComicHistoryViewHolder and calls bind directly.

A partial update is only useful if an adapter can ask for it, and in RecyclerView the normal channel for that is a change payload. I therefore put a payload constant in the companion object, next to the factory, along with a small check for a payload list. RecyclerView can merge several payloads for one row before binding it, so the check accepts the list only if it is not empty and every entry is the edit-state payload. An empty list means a full bind, and so does a list that contains anything else. This also covers a recycled holder that moves to a different comic, since it arrives without payloads.

There is a second benefit to going through a payload. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the same one. Entering edit mode should therefore look calmer once the adapter uses the payload. HistoryAdapter probably passes no payload for this today, so that gain depends on a follow-up there, and nothing changes for it until then.

I give isChecked no default in updateEditState, although bind has one. In a full bind, unchecked is a sensible starting value. In a partial update of a row that the user may already have ticked, leaving the argument out would silently clear the tick. Requiring it forces the caller to consult its own record of checked comics. Keeping that record remains the job of the caller's listener, which still runs after the flip.

The hotfix guard inside the click listener passes isInEditMode as the first element of its argument array. I pass editMode in that position, so the array keeps its length, order and types, and any replacement code receives the mode that applies at the time of the click. The method number 1536 stays the same. I leave updateEditState without a guard of its own, because those numbers appear to be assigned elsewhere, and inventing one could clash with another method.

The visibility conditions move over unchanged. In particular, outside edit mode the checkbox is only set to GONE when it is currently VISIBLE, so an INVISIBLE checkbox stays INVISIBLE as it does now. The comment above the listener says that it captures the edit mode of its bind. That becomes false, so I reword it, and I mention the partial path in the file header and in the documentation of bind.

A test should bind a row outside edit mode, call updateEditState(true, false), perform a click, and check that the checkbox is selected and that the original listener ran once. It should also leave edit mode again and check that a click no longer flips anything. For the payload check, four lists are enough: empty, one edit-state payload, two of them, and one mixed with another object. Only the second and third should be accepted. A final case should confirm that a plain bind still gives the same checkbox state for each combination of its two flags.

@@ -3,7 +3,8 @@
  * edit-mode checkbox. Factory inflates the row layout and wraps it in a holder. init looks up the
  * child views once and builds the image options. bind then fills the views for each ComicDetail
  * and installs a click listener that, in edit mode, flips the checkbox before calling the caller's
- * listener.
+ * listener. updateEditState changes only the edit mode and checkbox of a row that is already bound,
+ * and PAYLOAD_EDIT_STATE lets an adapter ask for that lighter update.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.history.presenter
 
@@ -34,9 +35,15 @@
      */
     private val imageOptions: CommonImageOptions
     /**
+     * The edit mode the row currently shows. It is written only by updateEditState and read by the
+     * click listener, so a click always follows the mode that is on screen.
+     */
+    private var editMode = false
+    /**
      * Each bind rewrites the title, last-read text, checkbox state, update tag and click listener,
      * so a recycled row keeps none of its previous values. Only the cover load is skipped, and
-     * only when the URL is unchanged.
+     * only when the URL is unchanged. When nothing but the edit mode or the checked state of a
+     * bound row has changed, updateEditState is enough.
      */
     fun bind(comicDetail: ComicDetail, isInEditMode: Boolean = false, isChecked: Boolean = false, onClickListener: View.OnClickListener) {
         if (PatchProxy.proxy(arrayOf<Any?>(comicDetail, isInEditMode, isChecked, onClickListener), this, changeQuickRedirect, false, 1535).isSupported) {
@@ -54,24 +61,38 @@
         // A missing last-read chapter is formatted with an empty string instead of failing.
         lastRead.text = lastRead.context.getString(R.string.comic_history_last_read_fmt,
                 comicDetail.lastReadChapter?.title ?: "")
+        updateEditState(isInEditMode, isChecked)
+        updateTag.visibility = if (comicDetail.isHasUpdate) View.VISIBLE else View.GONE
+        // Each bind replaces the previous listener. The listener reads editMode at click time
+        // instead of capturing this bind's parameter, so it stays correct after updateEditState.
+        // The toggle flips only the checkbox view, and onClickListener runs after the flip, so any
+        // record of which comics are checked must be kept by that listener.
+        itemView.setOnClickListener { view ->
+            if (PatchProxy.proxy(arrayOf<Any?>(editMode, this, onClickListener, view), null, changeQuickRedirect, true, 1536).isSupported) {
+                return@setOnClickListener
+            }
+            if (editMode) {
+                checkbox.isSelected = !checkbox.isSelected
+            }
+            onClickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Changes only the edit mode and the checkbox of a row that bind has already filled. The
+     * title, last-read text, cover, update tag and click listener stay as they are, and the next
+     * click follows the edit mode given here.
+     *
+     * isChecked has no default, because a caller that left it out would silently clear a checkbox
+     * the user has ticked. Outside edit mode it is ignored and the checkbox is unselected.
+     */
+    fun updateEditState(isInEditMode: Boolean, isChecked: Boolean) {
+        editMode = isInEditMode
         checkbox.isSelected = isInEditMode && isChecked
         if (isInEditMode && checkbox.visibility != View.VISIBLE) {
             checkbox.visibility = View.VISIBLE
         } else if (!isInEditMode && checkbox.visibility == View.VISIBLE) {
             checkbox.visibility = View.GONE
-        }
-        updateTag.visibility = if (comicDetail.isHasUpdate) View.VISIBLE else View.GONE
-        // Each bind replaces the previous listener, which captures this bind's edit mode. The
-        // toggle flips only the checkbox view, and onClickListener runs after the flip, so any
-        // record of which comics are checked must be kept by that listener.
-        itemView.setOnClickListener { view ->
-            if (PatchProxy.proxy(arrayOf<Any?>(isInEditMode, this, onClickListener, view), null, changeQuickRedirect, true, 1536).isSupported) {
-                return@setOnClickListener
-            }
-            if (isInEditMode) {
-                checkbox.isSelected = !checkbox.isSelected
-            }
-            onClickListener.onClick(view)
         }
     }
 
@@ -95,6 +116,21 @@
 
     companion object {
         val factory = Factory()
+        /**
+         * Payload for the adapter's notifyItemChanged and notifyItemRangeChanged when only the edit
+         * mode or the checked state of a row has changed.
+         */
+        const val PAYLOAD_EDIT_STATE = "comic_history_edit_state"
+
+        /**
+         * Tells whether updateEditState is enough for the payloads of one row. RecyclerView may
+         * merge several payloads, so every one of them has to be PAYLOAD_EDIT_STATE. An empty list
+         * means that the row needs a full bind.
+         */
+        fun isEditStateOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
